Calling the helper that adds the hidden article link buttons to a WebView a second time on the same view adds another complete row. The WebView then holds several buttons with the same content descriptions, so anything that looks up "openArticleFirst" and the others may find a stale duplicate. There is also no way to take the row away again. Setting up the buttons should leave exactly one row per WebView, however often it is called. Callers also need a way to ask whether a row is present and to remove it.

Today setupArticleLinkButtons always builds a fresh LinearLayout with the content description "linearLayout". It puts three 1 by 1 pixel buttons in it at alpha 0.01, described "openArticleFirst", "openArticleSecond" and "openArticleThird". It ends with webView.addView(linearLayout). Nothing looks at what the WebView already contains before that call, and nothing in the class ever removes the row once it is added.

Both translation fragments call this helper when test mode is on and the device is a test device. Fragment setup code can run more than once for the same WebView, for example when a view is refreshed or a page is reloaded. So calling it twice is probably a realistic case and not only a theoretical one.

Take one WebView with no children from this helper, and call setupArticleLinkButtons twice. Under the present lines the WebView ends up with two LinearLayout children, each described "linearLayout", and six buttons in total. Each of the three descriptions now appears twice. A lookup by description matches two views, and which one it picks depends on the lookup. The older row also keeps its own listener instances. The outcome is ambiguous, and it gets worse each time the helper runs.

What I want is simple. After any number of calls to setupArticleLinkButtons, the WebView holds exactly one row of the three buttons. Callers also need a public way to remove the row and to ask whether one is there. Taking the row away is a natural companion to adding it, for example when test mode is switched off again through setTestMode, which the class already allows at any time.

There are two obvious ways to prevent duplicates. The helper could return early when a row already exists, or it could remove any existing row and then build a new one. I prefer removing and rebuilding. The new listeners are built from the webView argument passed in right now, and a fresh row guarantees the buttons match the current call, including its Context. An early return would leave whatever an older call had set up. Rebuilding also keeps the method's visible contract, "after this call the WebView holds this helper's row", without asking callers to check first. It costs only three small views, which is negligible.

To find an existing row I need an identifier, and the row already carries one: its content description "linearLayout". I do not want to change that text, because tests or tools may search for it. Instead I move it into a private constant, ARTICLE_BUTTON_ROW_DESCRIPTION. setupArticleLinkButtons and the lookup then share one value and cannot drift apart. The description set on the row stays exactly the same string.

The lookup is a private helper, findArticleButtonRowIndex. It walks the WebView's children from the last index down to zero and returns the index of the first match, or -1 when there is none. A child matches only if it is a LinearLayout and its content description is non-null and has the same characters as the constant. I compare with contentEquals because getContentDescription returns a CharSequence. The null check keeps contentEquals from throwing on children that have no description. Requiring a LinearLayout narrows the match so that an unrelated child that is not a LinearLayout but happens to share the description text is not removed. This needs android.view.View for the child type, which the class does not import yet, so I add that import.

Next come two public methods beside the setup helper. hasArticleLinkButtons returns whether the lookup finds an index of zero or more. removeArticleLinkButtons removes matching children with removeViewAt until the lookup reports -1, and it returns true if it removed at least one. It loops instead of removing a single row because a WebView may already carry several rows from earlier repeated calls, and one removal call should clean all of them up. I search again after each removal instead of keeping an index, because removing a child shifts the indices of the ones after it. Searching from the end keeps each step short in the usual case, where the row is among the last children added.

setupArticleLinkButtons calls removeArticleLinkButtons(webView) as its first statement and then runs as before. The comment above the method gains a sentence saying that an earlier row on the same WebView is removed first. The class header comment is adjusted so that it no longer reads as if any number of rows may pile up.

Now consider the two cases under the new lines. For a WebView with no row, the first call to setupArticleLinkButtons removes nothing and adds one row. hasArticleLinkButtons returns true and removeArticleLinkButtons returns true once, then false afterwards. For the earlier case of two calls in a row, the second call finds the first row, removes it, and adds a new one. The WebView again holds one LinearLayout described "linearLayout" and three buttons, one for each description.

Callers see one difference: repeated setup no longer stacks rows. Everything else stays as it is. The button sizes, alpha, order, descriptions and listeners, the horizontal orientation, the @TargetApi(11) annotation and the fact that the row is a child of the WebView itself all remain. The existing call lines in both fragments compile unchanged and still get their row. The test-device logic, the cached identifier, the known id list and the delegations to the tablet and network utilities are untouched. The new methods do nothing that needs an API level above what addView and removeViewAt already need.

A test should pin down several points. First, a second call to setupArticleLinkButtons leaves exactly one child described "linearLayout", holding three buttons. Second, hasArticleLinkButtons is false on a fresh WebView and true after setup. Third, removeArticleLinkButtons returns true and removes every matching row when the WebView holds more than one, for example rows added by hand, and returns false on a WebView without a row. Last, a child with the same description that is not a LinearLayout, or a LinearLayout with no description, is left in place.

@@ -1,6 +1,7 @@
 /*
  * Holds device-level helpers: a process-wide test-mode flag, a test-device check, a row of hidden
- * buttons that drive link clicks inside a WebView, and thin delegations to the tablet and network
+ * buttons that drive link clicks inside a WebView (kept to at most one row per WebView and removable
+ * again), and thin delegations to the tablet and network
  * utilities. The test-device check resolves a single identifier once and caches it in a static
  * field. It tries the telephony device id, then the Wi-Fi MAC address, or the secure Android id
  * when phone-state permission is not granted, and lastly an eth0 address. The result is then
@@ -14,6 +15,7 @@
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,6 +34,11 @@
      */
     private static boolean testModeEnabled;
     /**
+     * Content description of the row that holds the hidden article link buttons; also used to find
+     * a row added earlier to the same WebView.
+     */
+    private static final String ARTICLE_BUTTON_ROW_DESCRIPTION = "linearLayout";
+    /**
      * Set once per process by isTestDevice and never cleared here, so later permission or network
      * changes do not alter the identifier used.
      */
@@ -42,11 +49,13 @@
      */
     private static final List<String> knownTestDeviceIds = Arrays.asList(new String[]{"351554050690123", "353328056231267", "351565051102702", "353918053763898", "355167058865062", "358239052830900", "355167054556863", "bc:20:a4:76:29:34", "353469060337524", "353469060330560", "353469060330586", "866584029344492", "866584029344518", "358588054073046", "d0:22:be:51:a9:2a", "fe80::20c:29ff:fe8c:4a06", "fe80::20c:29ff:fef7:4345"});
 
-    // Adds three almost invisible buttons that open the first, second and third link of the article
+    // Adds three almost invisible buttons that open the first, second and third link of the article.
+    // Any row added earlier to the same WebView is removed first, so the buttons exist only once.
     @TargetApi(11)
     public static void setupArticleLinkButtons(Context context, WebView webView) {
+        removeArticleLinkButtons(webView);
         LinearLayout linearLayout = new LinearLayout(context);
-        linearLayout.setContentDescription("linearLayout");
+        linearLayout.setContentDescription(ARTICLE_BUTTON_ROW_DESCRIPTION);
         // 0 is horizontal orientation, so the three buttons sit side by side.
         linearLayout.setOrientation(0);
         Button openArticleFirst = new Button(context);
@@ -73,6 +82,31 @@
         // The row is added as a child of the WebView itself, so it sits inside the page view
         // rather than beside it.
         webView.addView(linearLayout);
+    }
+
+    /**
+     * Returns true if the WebView holds a row of article link buttons added by
+     * setupArticleLinkButtons.
+     */
+    public static boolean hasArticleLinkButtons(WebView webView) {
+        return findArticleButtonRowIndex(webView) >= 0;
+    }
+
+    /**
+     * Removes every row of article link buttons from the WebView and returns true if at least one
+     * row was removed.
+     */
+    public static boolean removeArticleLinkButtons(WebView webView) {
+        boolean removed = false;
+        int index = findArticleButtonRowIndex(webView);
+        while(index >= 0) {
+            webView.removeViewAt(index);
+            removed = true;
+            // Indices shift after a removal, so the search starts over.
+            index = findArticleButtonRowIndex(webView);
+        }
+
+        return removed;
     }
 
     public static void setTestMode(boolean enabled) {
@@ -132,6 +166,23 @@
         return "";
     }
 
+    /**
+     * Returns the child index of the last row of article link buttons inside the WebView, or -1 if
+     * there is none. A row is a LinearLayout whose content description has exactly the same
+     * characters as the row description set by setupArticleLinkButtons.
+     */
+    private static int findArticleButtonRowIndex(WebView webView) {
+        for(int i = webView.getChildCount() - 1; i >= 0; --i) {
+            View child = webView.getChildAt(i);
+            if(child instanceof LinearLayout && child.getContentDescription() != null
+                    && ARTICLE_BUTTON_ROW_DESCRIPTION.contentEquals(child.getContentDescription())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public static boolean isTablet() {
         return com.quaridex.container.util.TabletUtils.isTablet();
     }
